Every screen is locked to an 800x480 virtual world. The size is written as bare numbers in the camera setup and in both viewports, so no screen can choose a different resolution, such as a portrait menu or a larger level view. A screen also cannot change its world size once it exists, and a subclass has no way to ask which size it is using, so it has to repeat the same numbers. Screens should be able to pick their own virtual size, change it later, and read it back. Existing screens must keep exactly today's 800x480 behaviour.

The constructor builds an `OrthographicCamera` of 800 by 480 and moves its position to 800 / 2f and 480 / 2f, which is (400, 240). It then wraps that one camera in a `FitViewport` and a `FillViewport`, each created with the same 800 and 480. A comment explains that the virtual size is 800x480. This one size is fixed for every `AbstractScreen`: the class offers no way to pass a different one, change it later, or read it.

The same pair of numbers appears in four places in the code. A subclass that needs the world bounds, for example to clamp a pan or place a sprite at the right edge, has to write 800 or 480 itself. If the base size ever changes, those copies quietly fall out of step. A screen that wants a different aspect, such as a 480x800 portrait selection screen, cannot get one at all, because the private camera and the constructor both have the numbers built in.

What I want is for the world size to be an input with 800x480 as its default. The two-argument constructor is what every existing screen calls today, including `TransitionScreen`, `AssetScreen` and the game screens, probably through `super(game, screenName)`. It has to keep working and give exactly the same camera and viewports. So I keep it and have it call a new four-argument constructor, passing two public constants that hold 800f and 480f. The real setup moves into the four-argument constructor and uses its `worldWidth` and `worldHeight` parameters wherever the numbers used to be. The class can take floats because `OrthographicCamera` and both viewport constructors already accept floats. The old integer arguments were widened to float anyway, so the default path produces the same values.

I also store the size in two private fields and expose them through final getters. That gives subclasses one source for the bounds. Making the getters final matches `getGame` and `getCamera`, which are final too. A subclass should not lie about the size the camera really uses.

Changing the size after construction is the second half. One option would be to build a fresh camera and two fresh viewports. But `fitViewport` and `fillViewport` are public fields, and other code may hold on to them. At least one test reads `fitViewport` straight off a screen. Swapping the objects would leave those references pointing at stale instances. So the new runtime setter works on the existing objects instead.

The setter sets the camera's `viewportWidth` and `viewportHeight`, recentres the camera with the same half-size formula the constructor uses, and calls `camera.update()`. It then calls `setWorldSize` on both viewports and runs `resize` with the current window size so the screen bounds are recomputed at once. I considered `OrthographicCamera.setToOrtho` instead, but it scales the position by the camera's zoom and resets `up` and `direction`. The constructor does neither. Repeating the constructor's three camera steps keeps both paths identical.

Recentring does throw away any camera movement a subclass has made. That is the honest result, because the old centre is meaningless once the world's bounds change. I say so in the setter's Javadoc so nobody is surprised.

`resize` is final and only calls `update(width, height)` on each viewport, and that does not centre the camera. Because the setter has already put the camera in the right place first, calling `resize` afterwards is enough.

Bad sizes need a clear answer. A zero or negative width would make the projection degenerate, and every later unproject would give NaN or infinity, which is far harder to trace than a failure at the call. So both the constructor and the setter check the pair first and throw `IllegalArgumentException`. Writing the test as `!(worldWidth > 0f)` also rejects NaN, since every comparison with NaN is false. Infinite sizes are rejected on purpose as well. The check is a private static helper so the four-argument constructor can run it before it touches any field. The implicit `super()` has already run at that point, and a static call is allowed there. No caller passes a size today, so nothing that currently works can hit the exception.

Here are some concrete values. With a 1280x720 window, today's screen always gets a camera of 800x480 centred at (400, 240). With the new lines, the two-argument constructor gives exactly that again. Calling the four-argument constructor with 1280 and 720 gives a camera centred at (640, 360), and `getWorldWidth()` returns 1280.0. Calling the setter later with 480 and 800 moves the camera to (240, 400), gives both viewports a 480x800 world, and refits them to the 1280x720 window through `resize`. Passing 0 and 480 to either entry point throws with the message "World size must be positive, got 0.0x480.0", and NaN fails the same way.

`dispose` still nulls the camera and both viewports. Its comment warns that a later `resize` would throw, and the same is now true of the setter, which touches all three, so I extend that comment to name it. I am not adding a guard against use after dispose. The class never had one, and that is a separate concern. The test that asserts `fitViewport` is null after dispose stays valid, since dispose is not changed otherwise.

The constructor comment that describes the virtual size as 800x480 becomes false, so I reword it to refer to the chosen world size. The two-argument constructor's Javadoc now says that it uses the default size. The full description of the setup, registering input and creating the viewports, moves to the four-argument constructor, with the new parameters and the exception documented there.

Nothing about input changes. The gesture detector and `ScreenInputProcessor` are still added in the same order, and `bindInput` still takes over global input in the constructor. `resume` still rebinds input and calls `resize`. That still works after a size change, because the viewports keep the new world size and `update` only recomputes the screen mapping.

A test should pin down several things. A screen built with the two-argument constructor reports 800 by 480 and has its camera at (400, 240). A screen built with 1280 by 720 puts the camera at (640, 360), and both viewports report those world dimensions. After the setter is called with 480 by 800, the getters, the camera's `viewportWidth` and `viewportHeight`, its position, and both viewports' `getWorldWidth` and `getWorldHeight` all agree. Zero, negative, NaN and infinite sizes are rejected by both the constructor and the setter. A rejected call to the setter must leave the previous size in place, because the check runs before any field is assigned.

@@ -19,6 +19,14 @@
      * until the next use.
      */
     public static final Vector3 tmpVector = new Vector3();
+    /**
+     * Virtual world width used by screens that do not ask for their own size.
+     */
+    public static final float DEFAULT_WORLD_WIDTH = 800f;
+    /**
+     * Virtual world height used by screens that do not ask for their own size.
+     */
+    public static final float DEFAULT_WORLD_HEIGHT = 480f;
     public Viewport fitViewport;
     public Viewport fillViewport;
     protected final DebugLogger logger;
@@ -26,28 +34,48 @@
     InputMultiplexer inputMultiplexer;
     private BaseGame game;
     private OrthographicCamera camera;
+    private float worldWidth;
+    private float worldHeight;
+
+    /**
+     * Creates and prepare for current screen using the default virtual world size of
+     * {@link #DEFAULT_WORLD_WIDTH}x{@link #DEFAULT_WORLD_HEIGHT}.
+     *
+     * @param game       instance of BaseGame which will be used to create Screen instance
+     * @param screenName name of current screen you will use this name in-order to transition to this instance
+     */
+    public AbstractScreen(BaseGame game, ScreenName screenName) {
+        this(game, screenName, DEFAULT_WORLD_WIDTH, DEFAULT_WORLD_HEIGHT);
+    }
 
     /**
      * Creates and prepare for current screen by registering inputMultiplexer and its processors
      * managing viewports and referencing debugLogger and base game.
      *
-     * @param game       instance of BaseGame which will be used to create Screen instance
-     * @param screenName name of current screen you will use this name in-order to transition to this instance
-     */
-    public AbstractScreen(BaseGame game, ScreenName screenName) {
+     * @param game        instance of BaseGame which will be used to create Screen instance
+     * @param screenName  name of current screen you will use this name in-order to transition to this instance
+     * @param worldWidth  width of the virtual world seen by the camera, must be positive and finite
+     * @param worldHeight height of the virtual world seen by the camera, must be positive and finite
+     * @throws IllegalArgumentException if either size is not a positive finite number
+     */
+    public AbstractScreen(BaseGame game, ScreenName screenName, float worldWidth, float worldHeight) {
+        checkWorldSize(worldWidth, worldHeight);
         this.game = game;
         this.screenName = screenName;
 
         this.logger = game.getDebugLogger();
 
-        // The virtual size is 800x480, with the camera centred on that area. Both viewports share
-        // this one camera.
-        camera = new OrthographicCamera(800, 480);
-        camera.position.set(800 / 2f, 480 / 2f, 0f);
+        this.worldWidth = worldWidth;
+        this.worldHeight = worldHeight;
+
+        // The virtual size is worldWidth x worldHeight, with the camera centred on that area. Both
+        // viewports share this one camera.
+        camera = new OrthographicCamera(worldWidth, worldHeight);
+        camera.position.set(worldWidth / 2f, worldHeight / 2f, 0f);
         camera.update();
 
-        fitViewport = new FitViewport(800, 480, camera);
-        fillViewport = new FillViewport(800, 480, camera);
+        fitViewport = new FitViewport(worldWidth, worldHeight, camera);
+        fillViewport = new FillViewport(worldWidth, worldHeight, camera);
 
         // Resizing in the constructor sizes both viewports to the current window straight away.
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -90,6 +118,20 @@
         return camera;
     }
 
+    /**
+     * @return width of the virtual world this screen is laid out in
+     */
+    public final float getWorldWidth() {
+        return worldWidth;
+    }
+
+    /**
+     * @return height of the virtual world this screen is laid out in
+     */
+    public final float getWorldHeight() {
+        return worldHeight;
+    }
+
     @Override
     public final void show() {
         if (logger.isEnabled()) {
@@ -104,6 +146,30 @@
         }
         fitViewport.update(width, height);
         fillViewport.update(width, height);
+    }
+
+    /**
+     * Changes the virtual world size of this screen. The shared camera is recentred on the new
+     * area, so any camera movement made by the subclass is discarded, and both viewports are
+     * refitted to the current window.
+     *
+     * @param worldWidth  new width of the virtual world, must be positive and finite
+     * @param worldHeight new height of the virtual world, must be positive and finite
+     * @throws IllegalArgumentException if either size is not a positive finite number
+     */
+    public final void setWorldSize(float worldWidth, float worldHeight) {
+        checkWorldSize(worldWidth, worldHeight);
+        this.worldWidth = worldWidth;
+        this.worldHeight = worldHeight;
+
+        camera.viewportWidth = worldWidth;
+        camera.viewportHeight = worldHeight;
+        camera.position.set(worldWidth / 2f, worldHeight / 2f, 0f);
+        camera.update();
+
+        fitViewport.setWorldSize(worldWidth, worldHeight);
+        fillViewport.setWorldSize(worldWidth, worldHeight);
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -136,7 +202,7 @@
         if (logger.isEnabled()) {
             String message = "disposing screen ->" + screenName;
         }
-        // After dispose these fields are null, so a later resize would throw.
+        // After dispose these fields are null, so a later resize or setWorldSize would throw.
         camera = null;
         fillViewport = null;
         fitViewport = null;
@@ -158,4 +224,14 @@
 
     public void onPan(float deltaX) {
     }
+
+    /**
+     * Rejects world sizes the camera and viewports cannot work with. NaN fails the comparison too.
+     */
+    private static void checkWorldSize(float worldWidth, float worldHeight) {
+        if (!(worldWidth > 0f) || !(worldHeight > 0f)
+                || Float.isInfinite(worldWidth) || Float.isInfinite(worldHeight)) {
+            throw new IllegalArgumentException("World size must be positive, got " + worldWidth + "x" + worldHeight);
+        }
+    }
 }
